Cancelling a touch while a drawing is being created is meant to take back the point that touch placed, but it actually clears whichever creating point is last in the list. When points are filled out of order, for example after restoring a model with an empty point in the middle, cancelling wipes a restored point and keeps the cancelled one. A gesture that placed no point, such as a handle drag that was still open when the status switched to creating, also loses a point. Cancel should clear exactly the point its own touch placed, and nothing otherwise.

When a gesture in CREATING status gets ACTION_CANCEL, handleCreatingTouch ends the touch session and calls undoLastPoint. That method walks creatingHandles from the end and clears the first non-empty handle it finds. Its comment assumes this is always the point placed by the cancelled gesture, and the field comment on creatingHandles makes the same assumption. That only holds if the creating handles always fill strictly from the front, with nothing filled after the first empty one.

ACTION_DOWN does not guarantee that. It places the touch in firstEmptyHandle, which is the first empty handle in list order, not the one after the last filled handle. Handles can be filled with gaps. fromModel writes null for a null entry and a point for every other entry, and the model may carry a CREATING status. Take three creating handles A, B and C, and a model whose points are a point, null and a point. After restoring it, A and C are filled and B is empty. A new touch down fills B. If that touch is cancelled, the current code walks back from C, finds it filled and clears it. The restored C is gone, and B keeps the point of a touch the user abandoned. With the change, B is cleared and A and C stay as they were restored.

The second case is a gesture that placed nothing. setStatus is public and does not look at the touch session. If a drag of a handle was started while SELECTING and the status switches to CREATING before the gesture ends, the cancel goes to handleCreatingTouch. isActive is true, so today the code ends the session and clears the last filled point, even though that gesture only moved a handle. With the change, nothing is cleared, because the gesture never placed a point.

The fix is to remember which handle the current gesture filled instead of guessing it from list order. I add a private placedHandle field next to touchSession and tie its lifetime to the session. beginTouchSession resets it to null, which covers the selecting path. The creating ACTION_DOWN sets it to the handle it just filled, right after the session begins. endTouchSession clears it, so it never outlives its gesture. On ACTION_CANCEL the handler reads the field before ending the session, since endTouchSession clears it, and passes the handle to undoPlacedPoint. That method clears the handle only if it is non-null and still not empty.

I considered asking the session for its handle with touchSession.getHandle(), since getActiveHandle already does that. But the session's handle is also set for drags in SELECTING, so it cannot tell a placed point from a moved one. It would still fix the first case but not the second. Another option was making undoLastPoint skip past gaps, but no scan of the list can know which handle this gesture filled. Only the ACTION_DOWN that filled it knows, so that is where the handle is recorded.

Edge cases. For a paired handle whose bound set and related set are the same object, dragging during the gesture moves the same points the placement wrote. Clearing via setHandlePoint with null therefore still clears whatever that gesture left there. If canStartCreating rejects the ACTION_DOWN, no session begins and placedHandle stays null from the previous endTouchSession. The later cancel is ignored anyway, because isActive is false. ACTION_UP is unchanged: endTouchSession clears the field and tryFinish decides the result. The cancel result code stays FINISHED.

Comments have to follow the behaviour. The creatingHandles field comment no longer says that cancel clears from the end. The handleCreatingTouch javadoc now says that only the point placed by that gesture's ACTION_DOWN is cleared, and nothing when no point was placed. undoLastPoint is private, so renaming it to undoPlacedPoint affects no subclass. The onTouchEvent results, toModel and fromModel are untouched.

A test should restore the three-handle model with a null in the middle in CREATING status. It should then send ACTION_DOWN inside the bounds followed by ACTION_CANCEL, and check that B is empty while A and C keep their restored points. A second test should begin a drag in SELECTING, switch to CREATING, send ACTION_CANCEL, and check that every creating handle keeps its point. The plain case should still pass too: filling handles in order and cancelling the last touch empties exactly the handle that touch filled.

@@ -57,8 +57,8 @@
 
     protected final List<Handle> fixedHandles = new ArrayList<>();
     /**
-     * List order matters: creation fills these in order, undoLastPoint clears from the end, and
-     * the model stores one point per entry at the same index.
+     * List order matters: creation fills the first empty entry, and the model stores one point
+     * per entry at the same index.
      */
     protected final List<Handle> creatingHandles = new ArrayList<>();
     protected final Map<Handle, HandleBinding> handleListeners = new HashMap<>();
@@ -67,6 +67,11 @@
      * ACTION_CANCEL that ends it.
      */
     protected TouchSession touchSession;
+    /**
+     * The creating handle whose point was placed by the ACTION_DOWN of the current gesture, or
+     * null when the current gesture placed no point, such as a drag begun while selecting.
+     */
+    private Handle placedHandle;
 
     protected DrawComponentBase(DrawLineType drawLineType, ComponentArrangeType arrangeType, ComponentConfig config) {
         this.drawLineType = drawLineType;
@@ -201,17 +206,13 @@
     }
 
     /**
-     * Clears only the last filled creating handle, which is the point placed by the gesture that
-     * was just cancelled.
-     */
-    private void undoLastPoint() {
-        ListIterator<Handle> it = creatingHandles.listIterator(creatingHandles.size());
-        while (it.hasPrevious()) {
-            Handle handle = it.previous();
-            if (!handle.isEmpty()) {
-                setHandlePoint(handle, null);
-                break;
-            }
+     * Clears the point placed by the gesture that was just cancelled. Only the creating handle
+     * that the gesture's ACTION_DOWN filled is cleared, even when creating handles after it in the
+     * list hold points, and nothing is cleared when the gesture placed no point.
+     */
+    private void undoPlacedPoint(Handle handle) {
+        if (handle != null && !handle.isEmpty()) {
+            setHandlePoint(handle, null);
         }
     }
 
@@ -235,18 +236,22 @@
 
     private void beginTouchSession(DrawContext context, MotionEvent event, Handle handle) {
         touchSession = new TouchSession(context, event, this, handle, createListener(handle));
+        // a new gesture has placed nothing until the creating ACTION_DOWN records its handle
+        placedHandle = null;
     }
 
     private void endTouchSession(DrawContext context, MotionEvent event) {
         touchSession.finish(context, event);
         touchSession = null;
+        placedHandle = null;
     }
 
     /**
      * On ACTION_DOWN the touch is placed in the first empty creating handle and a session is begun
      * for it. Reaching creation with no empty handle throws IllegalStateException. On ACTION_UP,
-     * tryFinish decides between STARTED_SELECTING and FINISHED. ACTION_CANCEL also undoes the
-     * point placed by that gesture.
+     * tryFinish decides between STARTED_SELECTING and FINISHED. ACTION_CANCEL also clears the
+     * point placed by that gesture's ACTION_DOWN, and only that point, leaving every other
+     * creating handle as it was. A gesture that placed no point has nothing cleared.
      */
     private int handleCreatingTouch(DrawContext context, MotionEvent event) {
         int result = TouchResult.NO_RESULT;
@@ -257,6 +262,7 @@
                     if (handle != null) {
                         setHandlePoint(handle, pointAt(context, event.getX(), event.getY()));
                         beginTouchSession(context, event, handle);
+                        placedHandle = handle;
                         result = TouchResult.flaggedValue(TouchResult.STARTED_CREATING);
                     } else {
                         throw new IllegalStateException();
@@ -273,8 +279,9 @@
 
             case MotionEvent.ACTION_CANCEL:
                 if (isActive()) {
+                    final Handle placed = placedHandle;
                     endTouchSession(context, event);
-                    undoLastPoint();
+                    undoPlacedPoint(placed);
                     result = TouchResult.flaggedValue(TouchResult.FINISHED);
                 }
                 break;
